The provider for the live TV view model is harder to read than its single expression deserves. All five constructor arguments sit on one very long line, and the comment inside the body interrupts the code. Because the argument order differs from the parameter order, a mistake there is easy to miss. Make the provider easy to check at a glance, without changing its signature or the object it supplies.

provideLiveTvViewModel does one thing: it constructs a LiveTvViewModel, calls observe(lifecycle) on it and returns the result. It does so through a block body with an explicit return, and a three-line comment comes before that return. The constructor call puts all five arguments on a line of more than 120 characters, and .observe(lifecycle) follows on the next line. That long line is the one that needs checking most carefully, because the comment itself warns that the constructor order differs from the parameter order.

Since the body is a single expression, I can make it an expression body and drop the braces and the return. I put each constructor argument on its own line, so the order can be compared directly with the parameter list above it. The provider just before this one already closes its call that way, with playerConfig.playerFeaturesConfig on its own line followed by the closing parenthesis. The explanation is still worth keeping, but it describes what the provider binds, so it belongs in a KDoc above the annotations. There I put the lifecycle attachment first and the argument order second, because the attachment is what matters to anyone who injects the model.

The more obvious simplification would be to reorder the method's parameters to match the constructor, which would make the remark about order unnecessary. I decide against it. TvLiveModule_ProvideLiveTvViewModelFactory calls instance.provideLiveTvViewModel, and it probably passes its arguments by position, so a new order would affect code outside this method for a purely cosmetic gain. Named arguments in the constructor call would also document the order, but they would depend on the parameter names of the LiveTvViewModel constructor, which I would have to check first. One argument per line gives most of the benefit without that dependency.

The result must stay identical. Suppose the provider receives lifecycle L, creator V, use case S, handler E, auth model A and dispatcher N. Today it evaluates LiveTvViewModel(S, E, V, A, N) and returns what observe(L) gives back. The expression body evaluates the same constructor call with S, E, V, A, N in that order, and it also returns the value of observe(L). The declared return type LiveTvViewModel stays explicit, so the binding type does not depend on inference. The FragmentScope and Provides annotations and the Named qualifier on lifecycle stay as well, so Dagger resolves the same binding with the same scope.

The detail to protect is that observe is applied to the constructed model and that its return value is what the provider supplies. With the closing parenthesis directly followed by .observe(lifecycle), that chain is plain to see. No new behaviour needs a test. If one is written for this provider, it should pin down that the returned model is already observing the lifecycle that was passed in, and that each dependency reaches its intended constructor parameter.

@@ -72,6 +72,11 @@
             playerConfig.playerFeaturesConfig
         )
 
+    /**
+     * Binds the value returned by observe(lifecycle), so the model is attached to the
+     * fragment-linked lifecycle before any consumer receives it. The LiveTvViewModel constructor
+     * takes its arguments in a different order from this method's parameters.
+     */
     @FragmentScope
     @Provides
     fun provideLiveTvViewModel(
@@ -81,11 +86,12 @@
         exceptionHandler: ExceptionHandler,
         liveTvAuthViewModel: LiveTvAuthViewModel,
         navigationEventDispatcher: NavigationEventDispatcher
-    ): LiveTvViewModel {
-        // The constructor takes its arguments in a different order from this method's parameters.
-        // What gets bound is the value returned by observe(lifecycle), so the model is attached to
-        // the fragment-linked lifecycle before any consumer receives it.
-        return LiveTvViewModel(loadStreamsUseCase, exceptionHandler, videoItemCreator, liveTvAuthViewModel, navigationEventDispatcher)
-            .observe(lifecycle)
-    }
+    ): LiveTvViewModel =
+        LiveTvViewModel(
+            loadStreamsUseCase,
+            exceptionHandler,
+            videoItemCreator,
+            liveTvAuthViewModel,
+            navigationEventDispatcher
+        ).observe(lifecycle)
 }
